Looking up a key on a composite annotation set gives one marker at most, so when several of its providers carry the same key, the later markers are out of reach. Callers need a way to get every provider's match for a key, in provider order, including providers inside nested composites, and an empty result when nothing matches. Existing lookups must keep answering as they do.

For kind 1, findAnnotation maps the providers through a MarkerTransform bound to the key and hands the sequence to ListsUtils.firstOrNull. Its return type is a single TagMarker, so whatever a second or third provider holds for that key is lost to the caller. That suits a caller asking whether there is a marker and which one wins, but not one that has to look at every declaration of the key. Such a caller would have to cast operands and walk the providers itself, which ties it to the meaning of kind.

I add a separate method, findAllAnnotations, that returns a List of TagMarker, and leave findAnnotation's code alone, because its first-match answer is what current callers rely on. Filtering the set's own iteration by key looks tempting, but it would probably miss single-key sets: findAnnotation answers those from an equals check on the stored FqName, not from an entry list. Asking each provider through findAnnotation keeps the two lookups in agreement about what counts as a match.

Nesting needs care. If a child is itself a composite and I only call its findAnnotation, it gives back its first match and hides the rest, which is the same gap one level down. So when a child is a NodeSet I recurse and append its whole list; for any other AnnotationProvider I take the one marker it offers and skip null. Anything that is not kind 1 goes to the default branch and contributes its own findAnnotation result, if there is one. A plain list with repeated entries for one key therefore still yields at most one marker, and the method comment says so.

Take a composite of two single-key sets, both built with key K. Today findAnnotation(K) should give EnhancedTypeDescriptor.INSTANCE once, with no sign that a second provider matched; this assumes that MarkerTransform asks each provider for the key, which still has to be checked. The new lookup returns a list of two elements, both INSTANCE. I keep duplicates on purpose, since each stands for a provider that matched. For another key L, the single-key sets give null and the new lookup returns an empty list, never null. A composite with no providers also gives an empty list.

The header comment tells maintainers which methods to extend for a new kind, so it has to mention this one: it needs its own case only when the new kind holds child providers, as the default branch defers to findAnnotation. I also leave a pointer in the composite branch of findAnnotation. Tests should pin down provider order with distinguishable markers, a nested composite whose second child also matches, a provider without the key sitting between two that have it, a lone single-key set with an equal and an unequal key, and findAnnotation still giving the first match.

@@ -2,10 +2,12 @@
  * Answers each query by switching on kind: kind 0 reads operands as its own entry list, kind 1
  * combines a list of AnnotationProvider children, and any other kind compares against one stored
  * FqName. Every method repeats the same three-way switch, so a new kind must be added to
- * hasAnnotation, findAnnotation, isEmpty, iterator and toString together.
+ * hasAnnotation, findAnnotation, isEmpty, iterator and toString together. findAllAnnotations needs
+ * its own case only for a kind that holds child providers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
@@ -53,6 +55,7 @@
       case 1:
         // Providers are wrapped in RangeIterable2 and mapped through a MarkerTransform bound to
         // key; the answer is whatever ListsUtils.firstOrNull returns for that mapped sequence.
+        // Use findAllAnnotations to get the matches of every provider.
         List<AnnotationProvider> annotationFactories = (List<AnnotationProvider>) o;
         return (TagMarker) ListsUtils.firstOrNull(
             ListsUtils.map(new RangeIterable2(annotationFactories, 1), new MarkerTransform(key, 0)));
@@ -62,6 +65,37 @@
         // EnhancedTypeDescriptor.INSTANCE; built with key K, findAnnotation(K) returns INSTANCE
         // and any other key returns null.
         return key.equals(annotationKey) ? EnhancedTypeDescriptor.INSTANCE : null;
+    }
+  }
+
+  /**
+   * Returns the matches for key in provider order, or an empty list when nothing matches. Nested
+   * composites are searched in full; every other provider contributes at most one match, the one
+   * its findAnnotation gives.
+   */
+  public final List<TagMarker> findAllAnnotations(FqName key) {
+    List<TagMarker> matches = new ArrayList<>();
+    switch (kind) {
+      case 1:
+        List<AnnotationProvider> annotationFactories = (List<AnnotationProvider>) operands;
+        for (AnnotationProvider annotationFactory : annotationFactories) {
+          if (annotationFactory instanceof NodeSet) {
+            // findAnnotation on a nested composite would hide all but its first match.
+            matches.addAll(((NodeSet) annotationFactory).findAllAnnotations(key));
+          } else {
+            TagMarker providerMatch = annotationFactory.findAnnotation(key);
+            if (providerMatch != null) {
+              matches.add(providerMatch);
+            }
+          }
+        }
+        return matches;
+      default:
+        TagMarker ownMatch = findAnnotation(key);
+        if (ownMatch != null) {
+          matches.add(ownMatch);
+        }
+        return matches;
     }
   }
 
